The extraction loop in ZipExtractor.run() carries two near-identical copies of the folder-creation logic, one for directory entries and one for file entries. It also has two document-creation branches that differ only in the parent folder, and it splits each entry name again and again. The copies have already drifted apart in small ways, such as stray map writes and a list that is filled but never read, so the loop is hard to follow and easy to break. Each entry should take a single path through folder resolution and document creation. The folders and documents produced, and the arguments sent to the content service, must stay the same. There is one exception. A non-directory entry whose name has a slash but no folder part should land in the target folder instead of depending on what the previous entry left behind.

Today the body of the entry loop in run() has two blocks that each walk an entry's slash-separated path and make sure a folder exists for every prefix. The directory block walks all segments. The file block walks all but the last. Apart from that bound, they do the same job. Each one builds the prefix path with String.join over Arrays.copyOf. Each one creates the very first folder of the run under extractedFolder, then creates later unseen prefixes under the folder recorded in folderNameandId for the parent prefix, and records the new id in folderName and folderNameandId. They were clearly written by copying, and they have drifted.

The drift is visible in the details. The directory block also appends every id to runtimefolderId, a local list that nothing reads. It puts the stale runtimeGenerateFolderId into folderNameandId under the new path just before creating the folder, and then overwrites that entry straight away. It finds the parent through the map. The file block instead reuses runtimeGenerateFolderId from the previous iteration, which happens to hold the same id because the file block reassigns it from the map at the end of every iteration. Both blocks guard creation with runtimeGenerateFolderId != null. That check only matters before the first folder exists, and the folderName.isEmpty() branch already covers that case. On top of this, fileHeader.toString().split("/") is recomputed at least twice on every pass of the folder loops.

Document creation is duplicated as well. The branch for names containing a slash takes the last segment, strips the extension for the name, takes the extension from it, reads the bytes and calls Utils.createDoc with runtimeGenerateFolderId. The branch for names without a slash runs the same FilenameUtils calls on the whole name, reads into a second buffer called bytesContent, and passes extractedFolder. A name without a slash is its own last segment, so the two branches differ only in the parent id.

The one real asymmetry between the copies is the last argument to Utils.createFolder. In the directory block it is false for the first folder of the run and true afterwards. In the file block it is true for the first folder and false afterwards. I do not want to guess what that flag means or "fix" it in a refactor. The merged code has to send exactly the same value in all four situations. The rule is: if this is the first folder of the run, pass the negation of isDirectory, otherwise pass isDirectory. A comment next to it should say that it keeps the values used so far.

I want one private helper that, given the split segments, a depth and whether the entry is a directory, returns the id of the folder for the first depth+1 segments and creates it if this run has not seen that path. It keeps the original condition, folderName.isEmpty() || !Utils.folderNameExist(folderName, folderPath), so the very first folder is still created without consulting folderNameExist. The parent is extractedFolder at depth 0 and otherwise the map entry for the parent prefix. That entry is always present, because the caller walks depths upward from 0 and the previous call either found or created the parent. After any creation, the helper returns the mapped id for the path. That matches what the file block assigns to runtimeGenerateFolderId at the end of each iteration.

The alternative the code suggests is to keep both blocks and pull out only the inner creation call. That would leave two loops, the two first-time special cases, and the redundant null guard, which is most of the noise. Another option is to keep runtimeGenerateFolderId as a run-wide variable that carries across entries. I would rather scope the deepest-folder id to each entry, starting at extractedFolder. Then an entry never depends on what the previous entry left behind.

With the helper in place, the loop body becomes short. Split the name once. Compute folderCount as segments.length for directories and segments.length - 1 for files. Walk j from 0 below folderCount and keep the returned id. If the entry is not a directory, take the last segment, derive fileName and fileExtn from it, read the stream into bytes and call Utils.createDoc with the entry's folder id. The two per-segment "path has at least one segment" checks go away, because a zero or negative folderCount simply skips the loop. runtimeGenerateFolderId, runtimefolderId and bytesContent are no longer needed.

Take the archive used by the tests: "a/", "a/x.txt", "b/", "b/c/", "b/y.txt", "b/c/z.txt", "top.txt". Under the present lines, "a/" creates "a" under extractedFolder with false as the first folder of the run. "a/x.txt" finds "a" and puts x under it. "b/" creates "b" under extractedFolder with true. "b/c/" finds "b" and creates "c" under it with true. "b/y.txt" goes under b. "b/c/z.txt" goes under b/c. "top.txt" goes to extractedFolder. Under the new lines, the helper makes exactly those createFolder calls, with the same parents and the same flags. The documents go to the same folders under the same names and extensions.

The second archive, "a/", "a/x.txt", "b/y.txt", "b/c/z.txt", "top.txt", exercises the file path for folder creation. Today "b/y.txt" creates "b" under extractedFolder with false, since it is not the first folder and comes from a file entry. "b/c/z.txt" creates "c" under the id of "b", also with false. The helper computes parent extractedFolder at depth 0 and parent id(b) at depth 1, each time with isDirectory false and folderName not empty, so the flag is again false. The outcome is the same.

The edge cases behave as before. An entry named "" splits into one empty segment, so both versions create a document named "" with an empty extension in extractedFolder. The name "/a.txt" splits into "" and "a.txt", so both versions create a folder named "" under extractedFolder and put the document in it. A non-directory entry that splits into nothing, such as "/", indexes position -1 today and throws, which the outer catch turns into errorOccured. The new code indexes segments.length-1, which is also -1, so it fails the same way. A directory entry that splits into nothing skips the loop in both versions.

There is one difference. A non-directory entry whose name contains a slash but splits into a single segment, such as one with a trailing slash that zip4j does not mark as a directory, currently goes into the slash branch with no folder loop. It is therefore created under whatever runtimeGenerateFolderId holds from earlier entries, or under null if nothing has set it yet. With a per-entry folder id, such an entry lands in extractedFolder. This is the deterministic result, and the task calls it out. Every other entry gets the same parent as before.

The input stream handling stays as it is. The stream is stored in is, read with IOUtils.toByteArray and closed, and the finally block still closes it if reading threw. folderNameandId stays an instance field with the same keys and values, so anything that inspects it sees no change. The helper declares throws Exception because it only runs inside run()'s try, whose catch clauses already turn any failure into errorOccured and errorMessage. The InvalidContentException catch still applies to the download call.

The existing tests should keep passing unchanged: getFolderId still equals the target folder, and getErrorOccured stays false for the nested archives. A useful extra test would record the createFolder parents and flags for the two archives above and assert the exact sequence. That pins down the flag asymmetry the refactor has to keep. Another test should check that two same-named folders under different parents, such as "a/c/" and "b/c/", become separate folders.

The comments need to follow the code. The explanation of how split drops trailing empty strings, and which segments become folders for files, moves to the single place where folderCount is computed. The "docs/report.v2.pdf" example moves to the unified document step. The note that the first-folder branch feeds the non-null guard goes away along with the guard.

@@ -62,14 +62,11 @@
 		errorMessage="";
 		String zipDocPath = null;
 		ZipInputStream is = null;
-		Long runtimeGenerateFolderId = null;
 		Long runtimeGenerateDocId = null;
 		ArrayList<String> folderName= new ArrayList<String>();
-		ArrayList<Integer> runtimefolderId = new ArrayList<Integer>();
 		String fileExtn = null;
 		String fileName = null;
 		byte[] bytes = null;
-		byte[] bytesContent = null;
 
 		try {
 			// The current version is downloaded as a read-only file so zip4j can open it by path.
@@ -92,109 +89,33 @@
 
 					if (fileHeader != null) {
 
-						if (fileHeader.isDirectory()) {
-							//to check the path has at least one segment
-							if (fileHeader.toString().split("/").length >0) {
-
-								// A directory entry such as "a/b/" splits into ["a","b"] because
-								// split drops trailing empty strings. So j visits both segments
-								// and creates "a", then "a/b".
-								for (int j=0;j<fileHeader.toString().split("/").length;j++) {
-									//folders are known by their path, so same-named folders under different parents stay apart
-									String folderPath = String.join("/", Arrays.copyOf(fileHeader.toString().split("/"), j + 1));
-
-									//to handle first time where arraylist is empty
-									if (folderName.isEmpty()) {
-										// Runs only for the first folder of the run. It also sets
-										// runtimeGenerateFolderId, which the non-null check below
-										// needs before any further folder can be created.
-										runtimeGenerateFolderId = Utils.createFolder(cs, extractedFolder, fileHeader.toString().split("/")[j], false);
-										folderName.add(folderPath);
-										runtimefolderId.add(runtimeGenerateFolderId.intValue());
-										folderNameandId.put(folderPath, runtimeGenerateFolderId.intValue());
-									}
-									//If we are getting new folder name which is not exist in arraylist.
-									if (runtimeGenerateFolderId != null && !Utils.folderNameExist(folderName, folderPath)) {
-										folderNameandId.put(folderPath, runtimeGenerateFolderId.intValue());
-										//fetching parent folder id from the hashmap using the parent folder's path; top-level folders go under the extracted folder.
-										runtimeGenerateFolderId = Utils.createFolder(cs, j == 0 ? extractedFolder : (long)folderNameandId.get(folderPath.substring(0, folderPath.lastIndexOf("/"))), fileHeader.toString().split("/")[j], true);
-										folderName.add(folderPath);
-										runtimefolderId.add(runtimeGenerateFolderId.intValue());
-										folderNameandId.put(folderPath, runtimeGenerateFolderId.intValue());
-
-									}
-
-								}
-
-							}						
+						// The name is split once per entry. A directory entry such as "a/b/"
+						// splits into ["a","b"] because split drops trailing empty strings, so
+						// every segment is a folder. For a file such as "a/b/c.txt" the last
+						// segment is the file name, so only "a" and "a/b" become folders.
+						String[] segments = fileHeader.toString().split("/");
+						int folderCount = fileHeader.isDirectory() ? segments.length : segments.length - 1;
+
+						// After the loop this holds the id of the entry's deepest folder, or
+						// extractedFolder when the entry has no folder segments.
+						Long entryFolderId = extractedFolder;
+						for (int j=0;j<folderCount;j++) {
+							entryFolderId = folderIdForPath(segments, j, fileHeader.isDirectory(), folderName);
 						}
-						else {
-							//to check the path has at least one segment
-							if (fileHeader.toString().split("/").length >0) {
-
-								// For files, the last segment is the file name, so only the
-								// segments before it become folders. For "a/b/c.txt", j covers "a"
-								// and "a/b".
-								for (int j=0;j<fileHeader.toString().split("/").length-1;j++) {
-									//folders are known by their path, so same-named folders under different parents stay apart
-									String folderPath = String.join("/", Arrays.copyOf(fileHeader.toString().split("/"), j + 1));
-
-									//to handle first time where arraylist is empty
-									if (folderName.isEmpty()) {
-										runtimeGenerateFolderId = Utils.createFolder(cs, extractedFolder, fileHeader.toString().split("/")[j], true);
-										folderName.add(folderPath);
-										folderNameandId.put(folderPath, runtimeGenerateFolderId.intValue());
-									}
-									//If we are getting new folder name which is not exist in arraylist.
-									if (runtimeGenerateFolderId != null && !folderName.isEmpty() && !Utils.folderNameExist(folderName, folderPath)) {
-
-										// For j > 0 the parent is the id left by the previous
-										// iteration's map lookup, which is the folder of the
-										// parent path.
-										runtimeGenerateFolderId = Utils.createFolder(cs, j == 0 ? extractedFolder : runtimeGenerateFolderId, fileHeader.toString().split("/")[j], false);
-
-										folderName.add(folderPath);
-										folderNameandId.put(folderPath, runtimeGenerateFolderId.intValue());
-
-									}
-
-									// After the loop this holds the id of the entry's deepest
-									// folder, where the document goes. Every path seen so far has
-									// been put in the map, so the lookup finds it.
-									runtimeGenerateFolderId = (long)folderNameandId.get(folderPath);
-								}
-
-							}
-							//Use the last path segment as the document name and create the document under the current folder.
-							if (fileHeader.toString().contains("/")) {
-								// For "docs/report.v2.pdf", fileExtn first holds "report.v2.pdf",
-								// fileName becomes "report.v2", and the extension passed on is
-								// "pdf".
-								int segmentCount = fileHeader.toString().split("/").length;
-								fileExtn = fileHeader.toString().split("/")[segmentCount-1];
-								fileName = FilenameUtils.removeExtension(fileExtn);
-								is = zipFile.getInputStream(fileHeader);
-								bytes = IOUtils.toByteArray(is);
-								is.close();
-								// Passing true makes a repeated extraction add versions to
-								// existing documents rather than creating duplicates.
-								runtimeGenerateDocId = Utils.createDoc(cs,runtimeGenerateFolderId,fileName,FilenameUtils.getExtension(fileExtn),bytes,true);
-
-							}			
-							else {
-								// An entry with no slash sits at the archive root and goes
-								// straight into extractedFolder.
-								fileExtn = FilenameUtils.getExtension(fileHeader.toString());
-								fileName = FilenameUtils.removeExtension(fileHeader.toString());
-								is = zipFile.getInputStream(fileHeader);
-								bytesContent = IOUtils.toByteArray(is);
-								is.close();
-								runtimeGenerateDocId = Utils.createDoc(cs,extractedFolder,fileName,fileExtn,bytesContent,true);
-
-							}
-
-
-
+
+						if (!fileHeader.isDirectory()) {
+							// The last path segment is the document name. For "docs/report.v2.pdf"
+							// it is "report.v2.pdf", fileName becomes "report.v2" and fileExtn
+							// "pdf". An entry with no slash is its own last segment.
+							String entryName = segments[segments.length-1];
+							fileName = FilenameUtils.removeExtension(entryName);
+							fileExtn = FilenameUtils.getExtension(entryName);
+							is = zipFile.getInputStream(fileHeader);
+							bytes = IOUtils.toByteArray(is);
+							is.close();
+							// Passing true makes a repeated extraction add versions to
+							// existing documents rather than creating duplicates.
+							runtimeGenerateDocId = Utils.createDoc(cs,entryFolderId,fileName,fileExtn,bytes,true);
 						}
 					} 
 				}
@@ -230,6 +151,29 @@
 
 	}
 
+	// Returns the id of the folder for the first depth+1 segments of an entry path, creating it
+	// when this run has not seen that path yet. Folders are known by their full path from the
+	// archive root, so same-named folders under different parents stay apart.
+	private Long folderIdForPath(String[] segments, int depth, boolean isDirectory, ArrayList<String> folderName) throws Exception {
+		String folderPath = String.join("/", Arrays.copyOf(segments, depth + 1));
+
+		if (folderName.isEmpty() || !Utils.folderNameExist(folderName, folderPath)) {
+			// Top-level folders go under the extracted folder; deeper ones under the folder of
+			// the parent path, which the previous depth of the same entry has already recorded.
+			Long parentId = extractedFolder;
+			if (depth > 0) {
+				parentId = (long)folderNameandId.get(folderPath.substring(0, folderPath.lastIndexOf("/")));
+			}
+			// Keeps the values used so far: for directory entries the flag is false only for the
+			// first folder of the run, for file entries it is true only for that folder.
+			boolean folderFlag = folderName.isEmpty() ? !isDirectory : isDirectory;
+			Long createdId = Utils.createFolder(cs, parentId, segments[depth], folderFlag);
+			folderName.add(folderPath);
+			folderNameandId.put(folderPath, createdId.intValue());
+		}
+		return (long)folderNameandId.get(folderPath);
+	}
+
 	public ZipExtractor(SmartServiceContext  smartServiceCtx,ContentService  contentService)
 	{
 		this.smartServiceCtx = smartServiceCtx;
